A scenic spot, museum or exhibition card knows its coordinates, but it cannot say how far it lies from the person using the app. Any screen that wants to show that has to do the geometry itself.

Let a card work out its straight-line distance from a given position and offer it both in metres and as a short text: whole metres below one kilometre, kilometres with one decimal from there on. If either position is missing, the distance must count as unknown and the text be empty. The result should survive passing the card between screens, and received JSON must not fill it.

The card already carries what a distance needs on its side: lat and lng are plain doubles, and getLng simply hands the value back. What is missing is the step from two coordinates to something a person can read. Today a screen can only take the raw numbers and do spherical geometry of its own, and two screens that do so can easily disagree on rounding or on what to show when a position is absent.

The absent position is the real trap. The comment above lat says coordinates stay 0.0 when never set, so a card without a position looks exactly like one in the Gulf of Guinea. A caller who feeds such a card into a formula gets a believable figure of thousands of kilometres. The rule that 0.0, 0.0 means nothing was set is knowledge of this class, which is a good reason to keep the calculation here as well.

So I add measureFrom, which takes the user's latitude and longitude and stores the result on the card, plus getDistance and getDistanceText to read it. The alternative is one method that takes a position and returns a number without storing anything. That is purer, but a row that is being bound would then need the user's position at hand, and so would the next screen after the card has been passed on. Measuring once after loading and reading afterwards matches the way type is set on these cards.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. Android's Location class offers a ready-made distance method, and it would be somewhat more exact because it does not treat the earth as a sphere. I prefer plain Math here: the error of a sphere is well under one percent, which is invisible in a text with one decimal, and the method can run in an ordinary local unit test without the Android runtime. A small clamp keeps the value under the square root at 1 or less, since rounding for opposite points could otherwise push it over and make asin return NaN.

An example: the user stands at 39.90, 116.40 and the card has lat 39.91 and lng 116.40. At present the card can only return 39.91 and 116.40. With the new method the difference of 0.01 degrees of latitude becomes about 1111.9 metres, and the text reads 1.1km. With lat 39.905 instead, the distance is about 556 metres and the text reads 556m.

A second example is a card whose coordinates were never filled, measured from the same place. Both of its values are 0.0, so the distance is set to DISTANCE_UNKNOWN, which is -1, and the text is empty. The same holds when the position passed in is 0.0, 0.0, which is what a caller probably has before the first location fix. I only treat the pair as missing when both values are zero, because a single zero is a legitimate point on the equator or on the prime meridian. A card that was measured before and is then measured from a missing position goes back to unknown, so it does not keep a stale figure.

The text needs care at the switch between units. If I compared the raw double with 1000, a distance of 999.6 metres would stay on the metre side and round to 1000m. Rounding to whole metres first and comparing afterwards gives 1.0km for it. For the kilometre part I round to tenths and append the double directly, which always prints a dot as the decimal separator whatever the phone's language is. The units are short Latin abbreviations, so they need no translation to be understood.

The new field should not come from JSON. The file's opening comment says that the remaining fields are filled by reflection, as a reader like Gson does. A field called distance could then pick up a value from a response that happens to use that name, in whatever unit the sender chose. Marking it transient makes Gson skip it by default, in both directions, which fits a value that depends on where the user stands and not on the spot itself.

The Parcel is a different matter, because transient means nothing there: only what writeToParcel lists is carried over. I write distance after lng and read it after lng in the Parcel constructor, so the order still matches and every earlier value keeps its position. This matters beyond the single card, since DistributionMapDto and MustTravelDto read whole lists of cards through CREATOR, and a mismatch in one card would shift all the following ones. Without this step a card that was measured on one screen would arrive on the next with distance DISTANCE_UNKNOWN, as if it had never been measured.

Existing callers notice nothing until they measure. The field starts as DISTANCE_UNKNOWN through its initializer, so a card made with the empty constructor reports unknown and not zero. The opening comment does need mending, because it claims that only setId and setType set fields apart from the Parcel constructor. I also state there that distance is transient yet travels in the Parcel, since that combination looks like a mistake at first sight.

Two limits belong in the comments. Both points have to use the same coordinate system, because map providers in some regions shift their coordinates by some hundred metres, and the card cannot detect a mix. The unknown value is also smaller than every real distance, so a caller who sorts by getDistance has to place those cards deliberately. I leave ordering out, as it belongs to the screens that own the lists.

A test should pin down the two sample distances with a tolerance of a metre or so, together with their texts. It should also cover a fresh card, a card without coordinates, a missing user position after a successful measurement, a point with only one zero coordinate, and a distance of zero, which must read 0m and not be empty. A Parcel round trip for both a measured and an unmeasured card needs an Android environment, but it is worth having because that is where the order of fields can go wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds one card's data and travels between screens as a Parcelable, and getItemType hands type to
- * a multi-type adapter. Apart from the Parcel constructor, only setId and setType set fields, so
- * the rest keep their defaults unless filled by reflection, as a JSON reader like Gson does with
- * the snake_case names. writeToParcel and the Parcel constructor must list the fields in the same
- * order.
+ * a multi-type adapter. Apart from the Parcel constructor, only setId, setType and measureFrom set
+ * fields, so the rest keep their defaults unless filled by reflection, as a JSON reader like Gson
+ * does with the snake_case names. distance is transient, so Gson skips it, but it does travel in
+ * the Parcel. writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.calberel.smy_destination.dto;
 
@@ -18,6 +18,16 @@
  * adapters' layout: 5 scenic spot, 6 museum, 7 exhibition (set by the screens after loading).
  */
 public class ScenicMuseumExhibitionDto extends BaseEntity implements MultiItemEntity {
+    /**
+     * Value of getDistance while no distance is known. Real distances are 0 or more.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     int id;
     int type;
     String name;
@@ -43,6 +53,11 @@
      */
     double lat;
     double lng;
+    /**
+     * In metres, set by measureFrom. Transient because it depends on where the user stands and is
+     * not part of the received data.
+     */
+    transient double distance = DISTANCE_UNKNOWN;
 
     public int getId() {
         return id;
@@ -119,6 +134,54 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Stores the straight-line distance from the given point to this card. Both points must use
+     * the same coordinate system. If either one is missing, the distance becomes
+     * DISTANCE_UNKNOWN, even if an earlier call had found one.
+     */
+    public void measureFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates(fromLat, fromLng) || !hasCoordinates(lat, lng)) {
+            distance = DISTANCE_UNKNOWN;
+            return;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinLng * sinLng;
+        // Rounding can lift a just above 1 for opposite points, and asin would then return NaN.
+        distance = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Coordinates that were never set are 0.0 both; a single 0.0 is a valid position.
+     */
+    private static boolean hasCoordinates(double lat, double lng) {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Metres, or DISTANCE_UNKNOWN, which is smaller than any real distance when sorting.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Whole metres below one kilometre, else kilometres with one decimal; empty when unknown.
+     */
+    public String getDistanceText() {
+        if (distance == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        // Rounded before the comparison, so that 999.6 gives 1.0km and not 1000m.
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return Math.round(meters / 100.0) / 10.0 + "km";
     }
 
     public ScenicMuseumExhibitionDto() {
@@ -145,6 +208,7 @@
         dest.writeStringArray(this.tag);
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
+        dest.writeDouble(this.distance);
     }
 
     protected ScenicMuseumExhibitionDto(Parcel in) {
@@ -163,6 +227,7 @@
         this.tag = in.createStringArray();
         this.lat = in.readDouble();
         this.lng = in.readDouble();
+        this.distance = in.readDouble();
     }
 
     /**
